Decoding a VOVideoAsset tolerates missing keys and null property values, but not a null entry inside one of its list properties. A single stray null in, say, purchaseOptions or ratings makes decoding fail, and the whole asset is lost along with all its valid metadata. Decoding should skip null entries in any list held directly by the asset and keep the others in order. A list with only null entries should come out empty, not null. The property types and the JSON we write must stay unchanged.

VOVideoAsset is meant to be forgiving on input. Every property is nullable with a null default, and the header comment promises that missing keys simply leave properties null. That tolerance stops at the outer level of each list, though. A property such as purchaseOptions is declared as List<VOServicePlan>?, so the list itself may be null, but its elements may not. The generated serializer therefore uses a list serializer with a non-null element serializer, and this throws when it meets a null element.

Take the input {"isPlayable":true,"purchaseOptions":[null]}. Today the decoder reads isPlayable, enters the array, asks the VOServicePlan serializer for an object, finds null and throws a SerializationException. No asset is produced, although isPlayable is perfectly usable. With the new serializer the same input gives an asset with isPlayable equal to true and purchaseOptions equal to an empty list. Similarly, a ratings array holding one valid rating followed by null fails now, and will decode to a list with just that rating. VOGetVideoAssetResponse holds its asset in a non-null response property, so a failure here probably takes the whole response down with it.

The direct alternative is to declare the elements nullable, for example List<VOServicePlan?>?. I reject that because it pushes the problem onto every reader of the property and changes types that other code compiles against. Json's coerceInputValues setting does not help either, since it replaces invalid property values by their defaults and does not act on list elements. Filtering while decoding keeps the declared types truthful: a List<VOServicePlan> then really contains only VOServicePlan values.

So I write a small generic NonNullListSerializer that delegates to ListSerializer(elementSerializer.nullable) and calls filterNotNull on the decoded result. I register it with a file-level UseSerializers annotation instead of annotating each property. The plugin then picks it for every List property declared in this file and passes in the matching element serializer, so a list added to the class later is covered too. The plugin also still wraps the serializer for nullable properties, which means an explicit null for the whole list stays null and a missing key still falls back to the default.

On the encoding side, the delegate receives a List<T>, which is accepted as a List<T?> because List is covariant. In JSON a non-null element is written the same way by a nullable serializer as by a plain one, so the output does not change. A binary format that writes a marker before nullable values would be affected. The project probably only uses JSON for these entities, but that is worth checking. The descriptor comes from the delegate, so it keeps the list kind that the JSON format relies on.

There are limits I accept on purpose. Only null is dropped: an element of the wrong type or with malformed content still throws, because hiding that would mask real errors. Lists inside the element classes, such as any declared in VOServicePlan itself, are outside the reach of a file-level annotation here and keep their own behaviour. Code that builds the asset through its constructor, as MKEventDetailResponse does, is untouched because only the serializer changes. The header comment needs a sentence about dropped entries, since callers should know that a present list may be empty.

A test should decode a ratings array with a null between two valid entries and expect both of them in their original order. It should also pin down that [null] gives an empty list, that an explicit null and a missing key both give null, and that a wrongly typed element still fails. Finally, encoding an asset with populated lists and decoding the result should return an equal asset.

@@ -2,12 +2,22 @@
  * Holds one video asset's metadata as an immutable, serializable value: the kotlinx.serialization
  * plugin generates its serializer, and because every property is nullable with a null default,
  * decoding accepts input missing any or all keys and leaves those properties null, so callers must
- * null-check each field before use.
+ * null-check each field before use. Null entries inside a list property are dropped on decoding, so
+ * a list that is present holds only real elements, but it may be empty.
  */
+@file:UseSerializers(NonNullListSerializer::class)
+
 package com.example.kmmlibrarysample.entity.domain.common
 
 import com.example.kmmlibrarysample.entity.dto.common.MKContentRatingValue
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 data class VOVideoAsset(
@@ -58,3 +68,25 @@
     val purchaseOptions: List<VOServicePlan>? = null,
     val isDownloadable:Boolean? = null
 )
+
+/*
+ * Serializes a list like the built-in list serializer, but skips null entries when decoding instead
+ * of failing. Entries that are not null and cannot be decoded still raise an exception.
+ * Applied to every List property in this file through the UseSerializers annotation above.
+ */
+internal class NonNullListSerializer<T : Any>(
+    elementSerializer: KSerializer<T>
+) : KSerializer<List<T>> {
+
+    private val delegate: KSerializer<List<T?>> = ListSerializer(elementSerializer.nullable)
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<T> {
+        return delegate.deserialize(decoder).filterNotNull()
+    }
+}
